When the setup of the learning and milestone tests goes wrong, the failure doesn't say so. If the stub data no longer holds the text a test wants to rewrite, the data is served unchanged and the test fails much later on something unrelated. A missing tab page or a label outside any list row is just as hard to read, and a failure in the test that walks the four Learn tabs doesn't say which tab it was on. Each case should fail where it goes wrong, with a message naming the cause. Every existing check stays.

The weakest point is how the tests prepare the server's data. Both the learning setup and the birthday test use String.replace on quoted JSON, and String.replace hands back its input when nothing matches. The present comments even say so: the data is left as it was, or a record that doesn't match is left as it is. The test then runs against data it didn't ask for.

Take the learning setup with a data file where someone has written "CourseStatus": 4 in place of 3 in that record. Under the present lines the replace finds nothing, the server restarts with the course not overdue, and the Learn screen opens normally. Whatever then fails is a wait or a status text, far from the cause. With the new lines the same input stops inside the rewrite with "The stub data no longer holds these fields: " followed by the exact text that was searched for. That points straight at the data file.

I put the check in one small helper, swapFields, because both tests need the same thing. The tempting shortcut is to compare the result with the input and fail if they are equal, but that is wrong for the birthday test. On 11 April UTC the chosen birthday is 12 April, so the replacement reads "MonthOfBirth": 4, "DayOfBirth": 12, identical to what it replaces. The result equals the input and nothing is wrong. Asking whether the fields are present before replacing gives the right answer on that day too.

I also considered demanding exactly one match. A birth month and day could legitimately be shared by two employees, and today every match is rewritten without complaint. Whether the data holds such a pair still has to be checked, and a stricter rule could break a test that is fine. So the helper keeps the replace-all behaviour and only insists on at least one match.

The tab helper has a quieter version of the same fault. ViewPager doesn't reject an index beyond its last page; it settles on the last page. If the Learn screen had only three pages, showTab with index 3 would leave the pager on page 2 and go on to select the tab as though all were well. Reading getCurrentItem back straight after the call turns that into "The pager has no page for tab 3", with 3 expected and 2 found. The move is made without a smooth scroll, so the current item is already settled when I read it, and a valid index passes as before.

In shownInRow, the climb from a label to its row assumes there is a RecyclerView somewhere above. If there isn't, the loop reaches the top view of the window, whose parent is not a View, and the cast throws a ClassCastException; a detached view gives a null parent and then a NullPointerException. Neither mentions the label. Checking that the parent is a View before the cast gives a sentence with the label's text in it instead. A null label still returns null before the climb, so polling for a row that hasn't loaded yet is unaffected.

I could have returned null there as well, letting the wait go on. I don't want that: null already means that the row's view is missing, hidden or empty, and folding a label in the wrong place into it would trade an unclear exception for an unclear timeout. The present code already fails at this point, so failing with a reason is the smaller step. waitFor probably lets an assertion error through as it does other failures, though that is worth confirming.

The walk over the Learn tabs needs context rather than another check. The four passes share the same lines, so a stack trace can't tell them apart. A class mismatch at least prints the expected class, but a failed wait for a course name, or trouble coming back to the list, says nothing about the tab. A message on the assertEquals alone would cover only the case that is already the clearest.

So I wrap the body of the loop and rethrow assertion errors and runtime exceptions with the tab index and the details screen expected for it. If the wait fails on the third pass, the message begins "Tab 2, expected to open ManagerAssignmentDetailsActivity: " and continues with the first failure, which is kept as the cause so its stack trace survives. Checked exceptions pass through as they do now, since the test method declares them.

None of this relaxes what the tests verify: the expected classes, the accepted course names and the rewritten values are the same. To confirm the messages, it is enough to misspell one quoted field temporarily, or to ask showTab for an index past the last page, and see that the failure names that cause. The comments describing a silent non-match have to change too, because they stop being true.

@@ -169,18 +169,23 @@
         // The array is in tab order: index 0 is the first tab, and each entry is the details
         // screen that tab's rows open.
         for (int tab = 0; tab < details.length; tab++) {
-            showTab(learn, tab);
-            // Tapping the tab's first row opens its details screen; next(learn) returns that
-            // screen.
-            firstRow(learn);
-            Activity opened = next(learn);
-            assertEquals(details[tab], opened.getClass());
-            // Either course name is accepted because the first row can differ from tab to tab.
-            waitFor(() -> find(opened, "Food Safety Basics") != null || find(opened, "Customer Service") != null);
-            // Back to the list, which the details screen had covered.
-            opened.finish();
-            // The list comes to the front again before the next tab is shown and tapped.
-            comeBackTo(learn);
+            try {
+                showTab(learn, tab);
+                // Tapping the tab's first row opens its details screen; next(learn) returns that
+                // screen.
+                firstRow(learn);
+                Activity opened = next(learn);
+                assertEquals(details[tab], opened.getClass());
+                // Either course name is accepted because the first row can differ from tab to tab.
+                waitFor(() -> find(opened, "Food Safety Basics") != null || find(opened, "Customer Service") != null);
+                // Back to the list, which the details screen had covered.
+                opened.finish();
+                // The list comes to the front again before the next tab is shown and tapped.
+                comeBackTo(learn);
+            } catch (AssertionError | RuntimeException e) {
+                // All tabs run through the same lines, so the stack trace alone can't tell them apart.
+                throw new AssertionError("Tab " + tab + ", expected to open " + details[tab].getSimpleName() + ": " + e, e);
+            }
         }
     }
 
@@ -208,13 +213,20 @@
 
     /** Erin Park's Customer Service made three days overdue on the server, then the Learn screen at the given tab. */
     private Activity learnWithErinsCustomerServiceOverdue(int tab) throws Exception {
-        // String.replace changes every exact match of the text and leaves the data as it was if
-        // none is found, so the quoted fields must match the data file exactly.
-        restartServer(data -> data.replace("\"DueDate\": \"\", \"CourseStatus\": 3, \"ContentCompletionDate\": \"@-1T17:00\"",
+        // The quoted fields must match the data file exactly; swapFields fails if they don't.
+        restartServer(data -> swapFields(data, "\"DueDate\": \"\", \"CourseStatus\": 3, \"ContentCompletionDate\": \"@-1T17:00\"",
                 "\"DueDate\": \"@-3\", \"CourseStatus\": 1, \"ContentCompletionDate\": \"@-1T17:00\""));
         Activity learn = drawer(home(), R.id.icon_manager_courses);
         showTab(learn, tab);
         return learn;
+    }
+
+    /** The server's data with every exact match of the fields swapped; fails if there is none. */
+    private static String swapFields(String data, String fields, String swapped) {
+        // Looked up first rather than comparing the result with the data: the swapped fields may
+        // rightly equal the old ones, as a birthday moved to tomorrow does once a year.
+        assertTrue("The stub data no longer holds these fields: " + fields, data.contains(fields));
+        return data.replace(fields, swapped);
     }
 
     /** The shown view of the given id in the list row that holds the label, or null. */
@@ -226,6 +238,8 @@
         // Climbs from the label to the view whose parent is the RecyclerView, which is the row;
         // the label must sit inside a list row.
         while (!(row.getParent() instanceof RecyclerView)) {
+            // The topmost view has no View for a parent: the label is outside every list then.
+            assertTrue("\"" + label.getText() + "\" is not inside a list row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         TextView view = row.findViewById(id);
@@ -241,7 +255,11 @@
     private static void showTab(Activity activity, int index) {
         // The false argument moves the pager without a smooth scroll, so the page is current
         // before the tab is selected.
-        first(activity.getWindow().getDecorView(), androidx.viewpager.widget.ViewPager.class).setCurrentItem(index, false);
+        androidx.viewpager.widget.ViewPager pager =
+                first(activity.getWindow().getDecorView(), androidx.viewpager.widget.ViewPager.class);
+        pager.setCurrentItem(index, false);
+        // The pager takes an index past its last page as the last page, without a complaint.
+        assertEquals("The pager has no page for tab " + index, index, pager.getCurrentItem());
         selectTab(activity, index);
     }
 
@@ -320,11 +338,11 @@
         // Tomorrow in UTC, except that a day of 31 moves one more day forward; for example 31
         // January becomes 1 February.
         birthday = birthday.getDayOfMonth() > 30 ? birthday.plusDays(1) : birthday;
-        // The data file is read as UTF-8 and Erin's birth month and day are swapped for the chosen
-        // date; a record that doesn't match exactly is left as it is.
-        String data = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8)
-                .replace("\"MonthOfBirth\": 4, \"DayOfBirth\": 12",
-                        "\"MonthOfBirth\": " + birthday.getMonthValue() + ", \"DayOfBirth\": " + birthday.getDayOfMonth());
+        // The data file is read as UTF-8 and the employee's birth month and day are swapped for the
+        // chosen date; the test stops here if the file no longer holds them.
+        String data = swapFields(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8),
+                "\"MonthOfBirth\": 4, \"DayOfBirth\": 12",
+                "\"MonthOfBirth\": " + birthday.getMonthValue() + ", \"DayOfBirth\": " + birthday.getDayOfMonth());
         File file = File.createTempFile("stub-data", ".json");
         // The copy is deleted when the JVM exits.
         file.deleteOnExit();
